The configuration test reads the stored TYP_OPT value by spelling out the whole table, row and column lookup through ReferenceTables in every assertion. The three copies bury the expected number. Each check should state only the table, row and column it reads.

The configuration test checks the packed option value three times, once for the first saved row and twice for the E03 row. Each time it writes ReferenceTables.rows( "ASYEXEMPTION_CFG" ).get( at ).get( "TYP_OPT" ) in full, with only the row index changing. The file already has a small static helper, row, that turns a column value into a row index. Reading a value back out of a stored row is the natural counterpart to it, yet it is repeated inline. The expected numbers, 21, 1 and 4097, are what these assertions are about, and they sit at the start of long lines full of lookup plumbing.

I want a second static helper next to row that takes the table name, the row index and the column and returns the stored value. The index comes from row, and the grid selection uses it as well, so keeping the index as the argument fits how the test already works. A variant that searches by key and reads the column in one call would hide the index that host.select still needs, so it would not remove the local variables. The attached-document test counts rows by filtering the whole table, which is a different shape. I leave it alone.

The helper returns Object, just as Map.get does today. So assertEquals( 21, … ) still resolves to the Object overload and compares the boxed Integer 21 against the stored value exactly as before. For the first row, with company, single-use and ten-digit options checked, the stored value is 21 both before and after the change. For E03 after Control Tax Relief is added it is 4097 either way. If a lookup fails, row returns -1, and the helper throws the same index error that the inline get( -1 ) throws now. Failures look the same.

No assertion is dropped or loosened. The three checks keep their expected values and their places in the sequence, and the comments above them stay true. The only difference is that each one now reads as a table, a row and a column.

@@ -44,6 +44,14 @@
 		return -1;
 	}
 
+	/**
+	 * The value stored in the column of the row at the given index, as ReferenceTables returns it.
+	 */
+	private static Object cell( String table, int at, String column )
+	{
+		return ReferenceTables.rows( table ).get( at ).get( column );
+	}
+
 	@Test
 	void configurationRowStoresItsPackedOptionsAndLoadsThemBack()
 	{
@@ -52,7 +60,7 @@
 		int at = row( "ASYEXEMPTION_CFG", "EXP_COD", "E01" );
 		// Company alone stores 1, so the single-use and ten-digit options together make up the
 		// other 20.
-		assertEquals( 21, ReferenceTables.rows( "ASYEXEMPTION_CFG" ).get( at ).get( "TYP_OPT" ) );
+		assertEquals( 21, cell( "ASYEXEMPTION_CFG", at, "TYP_OPT" ) );
 		host.press( "New" );
 		// New clears the company box; selecting the stored row sets the boxes back from its
 		// TYP_OPT.
@@ -65,12 +73,12 @@
 		// a row without a radio bit, made after New or loaded after one with them, shows none and saves what it shows
 		host.press( "New" ).set( "Form.EXP_COD", "E03" ).set( COMPANY, true ).press( "Save" );
 		int e03 = row( "ASYEXEMPTION_CFG", "EXP_COD", "E03" );
-		assertEquals( 1, ReferenceTables.rows( "ASYEXEMPTION_CFG" ).get( e03 ).get( "TYP_OPT" ) );
+		assertEquals( 1, cell( "ASYEXEMPTION_CFG", e03, "TYP_OPT" ) );
 		host.select( "grid", at ).select( "grid", e03 );
 		assertFalse( host.isChecked( FULL ) );
 		host.set( "Control Tax Relief", true ).press( "Save" );
 		// 1 for company plus 4096 for tax relief.
-		assertEquals( 4097, ReferenceTables.rows( "ASYEXEMPTION_CFG" ).get( e03 ).get( "TYP_OPT" ) );
+		assertEquals( 4097, cell( "ASYEXEMPTION_CFG", e03, "TYP_OPT" ) );
 	}
 
 	@Test
